The program's own browser can follow links but cannot go back. Once a link in a help page is clicked, the only way to return is to reopen the page from wherever it was first opened, and that loses the title the caller gave it. The window should offer Back and Forward buttons that move through the pages shown in this window, as any browser does. Going back should restore a page's given title. A failed load or a reload of the same address should not disturb the history.

Today `setPage` turns its argument into a URL and checks that a local file exists. It then runs a small `Runnable` on the event thread. That runnable stores the caller's title in `pageTitle`, clears the document's stream description so that the same address is read again, calls `editorPane.setPage(u)`, and brings the window to the front. `hyperlinkUpdate` sends every activated link other than a frame link back through `setPage` with a null title. Nothing keeps the address that was just left, so each navigation overwrites the only trace of the previous page.

The cause is that there is no notion of a visited page in this window, only the editor pane's current document. The pane itself cannot return to earlier pages. Two things are needed. The first is a record of what was shown, which is the URL plus the title it was opened with, since `propertyChange` prefers `pageTitle` over the document's own title. The second is a way for the user to walk that record. I keep two lists, `backPages` and `forwardPages`, and a `currentVisit`. Each entry is a small private `Visit` that holds the URL and the title. Keeping the title matters. If a caller opens a help page with an explicit title, follows a link, and then presses Back, the window should read the given title again and not the page's `<title>`.

For the user I put a non-floating `JToolBar` with Back and Forward buttons at the north of the content pane. The scroll pane goes in the centre. Before, `getContentPane().add(new JScrollPane(editorPane))` used the default centre position of the frame's border layout. I now name `BorderLayout.CENTER` explicitly so the two placements read together. Buttons are easier to discover than key bindings in a tool window like this. Their enabled state also shows at a glance whether there is anywhere to go. `updateButtons` sets each button's enabled state from whether its list is empty.

The loading code moves from `setPage` into a private `load(visit, from, to)`. `setPage` keeps its URL conversion, the missing-file check that throws `FileNotFoundException`, and the debug log, and then calls `load(new Visit(u, title), null, backPages)`. Back and Forward call `go`. `go` takes the last entry of the list it walks and loads it with that list as `from` and the opposite list as `to`. I could have pushed onto the back list before `editorPane.setPage` is called. But if the pane throws an `IOException`, the old page stays on screen while the history would claim the new one. So the history is updated by `remember` inside the `try`, only after `editorPane.setPage(visit.url)` returns normally. On failure the exception is still logged with the same text as before, and the history and button states stay as they were.

`remember` handles three cases. When the visit comes from a list, it removes that list's last entry, which is the one `go` picked. Everything runs on the event thread, and `go` calls `load` from a button action, so the runnable runs at once and the entry is still last. When the visit is a new page at the same address as the current one, it replaces the current entry, so the new title applies, and leaves both lists alone. This keeps a repeated `setPage` of the same document, such as a caller re-showing help with a new delayed search, from filling Back with duplicates. A genuinely new page clears `forwardPages`, as browsers do. In every non-reload case the page left is pushed onto `to` when there is one.

I compare addresses with `toExternalForm()` rather than `URL.equals`. `URL.equals` can resolve host names, which is slow and can block the event thread. It also treats different hosts that resolve alike as equal, which is not what a history wants.

Take an example. A caller runs `setPage("help/index.html", "Help")` and the user then clicks a link to `help/tools.html`. Under the present lines, `pageTitle` becomes null for the second page, the window shows the page's own title, and `help/index.html` is gone for good. Under the new lines, after the first load `currentVisit` is index with title "Help" and both lists are empty, so both buttons are disabled. After the link, `backPages` holds index, `currentVisit` is tools with a null title, and Back is enabled. Pressing Back loads index with title "Help". `propertyChange` then titles the window "Help", `forwardPages` holds tools, and Forward becomes enabled.

A second example is `setPage` called twice in a row with `help/index.html`, first with title "Help" and then with "Index". Both before and after the change, the document is re-read because the stream description is cleared. With the change, the second call only replaces the current entry's title. `backPages` stays empty and Back stays disabled.

Some edge cases. `go` returns at once on an empty list, though the disabled buttons should already prevent that. Frame links handled by `processHTMLFrameHyperlinkEvent` change a frame inside the same document and never go through `setPage`, so they are not recorded. That matches the idea of one entry per page shown in this window. `setDelayedFind` is untouched. A pending finder still runs on the next `page` property change, whether that comes from `setPage` or from Back. In practice a finder is set just before a `setPage` call, so this is the same page it ran on before. Hiding the window on close keeps the history, which suits a single shared browser that gets reopened for the next page.

The class comment gains a sentence about Back and Forward so it still describes what the window does. The remaining comments stay true. `setPage` still loads and brings the window to the front. The reload comment stays beside the stream-description line, which now lives in `load`.

For the callers, nothing changes. `editorPane` stays a public static field used the same way. `setPage(String, String)` keeps its signature and exceptions. Tests that click inside the editor pane use coordinates relative to the pane itself, so a toolbar above it should not move their targets. The new imports are `BorderLayout`, `ActionEvent`, `ActionListener`, `ArrayList`, `JButton` and `JToolBar`, all from the standard library.

A test should pin down four things. Following a link enables Back, and Back restores the previous URL and the caller's title. Forward returns to the page that was left. A new page after going back clears Forward. Loading the same address again leaves Back disabled. A test should also try to load an unreachable URL and check that the history and button states are unchanged.

@@ -3,7 +3,10 @@
 import ObteMex.Cutter;
 import ObteMex.Desktop.KAbstractDesktop;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -12,10 +15,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
-
+import java.util.ArrayList;
+
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -25,14 +31,20 @@
 
 /**
  * The program's own browser (Cutter.htmlWindow): shows a page, follows its links and, once a
- * page has loaded, runs the DelayedFinder given to setDelayedFind. It sits on the desktop only
- * while it is shown; closing hides it for the next page.
+ * page has loaded, runs the DelayedFinder given to setDelayedFind. Back and Forward return to
+ * the pages shown before and after the current one, with the titles they were shown with.
+ * It sits on the desktop only while it is shown; closing hides it for the next page.
  */
 public class HTMLWindow extends KAbstractWindow implements HyperlinkListener, PropertyChangeListener
 {
     public static JEditorPane editorPane = null;
     private DelayedFinder delayedFinder = null;
     private String pageTitle = null;
+    private final ArrayList<Visit> backPages = new ArrayList<Visit>();
+    private final ArrayList<Visit> forwardPages = new ArrayList<Visit>();
+    private Visit currentVisit = null;
+    private final JButton backButton = new JButton("Back");
+    private final JButton forwardButton = new JButton("Forward");
 
     public HTMLWindow()
     {
@@ -44,7 +56,27 @@
         editorPane.setContentType("text/html");
         editorPane.addHyperlinkListener(this);
         editorPane.addPropertyChangeListener("page", this);
-        getContentPane().add(new JScrollPane(editorPane));
+        backButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                go(backPages, forwardPages);
+            }
+        });
+        forwardButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                go(forwardPages, backPages);
+            }
+        });
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        toolBar.add(backButton);
+        toolBar.add(forwardButton);
+        updateButtons();
+        getContentPane().add(toolBar, BorderLayout.NORTH);
+        getContentPane().add(new JScrollPane(editorPane), BorderLayout.CENTER);
         setBounds(20, 20, 700, 500);
     }
 
@@ -59,16 +91,27 @@
         if(u.getProtocol().equals("file") && !new File(URLDecoder.decode(u.getPath().replace("+", "%2B"), "UTF-8")).exists())
             throw new FileNotFoundException(url);
         Cutter.setLog("    Debug: HTMLWindow.setPage() - " + u);
+        load(new Visit(u, title), null, backPages);
+    }
+
+// ------------------------------------------------------------------------
+    /**
+     * Shows visit and brings the window to the front. from is the list visit was taken from
+     * (its last entry), null for a new page; to is the list the page left goes on.
+     */
+    private void load(final Visit visit, final ArrayList<Visit> from, final ArrayList<Visit> to)
+    {
         Runnable load = new Runnable()
         {
             public void run()
             {
-                pageTitle = title;
+                pageTitle = visit.title;
                 try
                 {
                     // forget the page shown, so that the same address is read again
                     editorPane.getDocument().putProperty(Document.StreamDescriptionProperty, null);
-                    editorPane.setPage(u);
+                    editorPane.setPage(visit.url);
+                    remember(visit, from, to);
                 }
                 catch(IOException ex)
                 {
@@ -96,6 +139,37 @@
     }
 
 // ------------------------------------------------------------------------
+    /** Shows the last page of from; the page left goes on to. */
+    private void go(ArrayList<Visit> from, ArrayList<Visit> to)
+    {
+        if(from.isEmpty()) return;
+        load(from.get(from.size() - 1), from, to);
+    }
+
+// ------------------------------------------------------------------------
+    /** visit is shown: a new page empties Forward, the same address again only retitles it. */
+    private void remember(Visit visit, ArrayList<Visit> from, ArrayList<Visit> to)
+    {
+        if(from != null) from.remove(from.size() - 1);
+        else if(currentVisit != null && currentVisit.url.toExternalForm().equals(visit.url.toExternalForm()))
+        {
+            currentVisit = visit;
+            return;
+        }
+        else forwardPages.clear();
+        if(currentVisit != null) to.add(currentVisit);
+        currentVisit = visit;
+        updateButtons();
+    }
+
+// ------------------------------------------------------------------------
+    private void updateButtons()
+    {
+        backButton.setEnabled(!backPages.isEmpty());
+        forwardButton.setEnabled(!forwardPages.isEmpty());
+    }
+
+// ------------------------------------------------------------------------
     /** df runs once the next page has loaded. */
     public void setDelayedFind(DelayedFinder df)
     {
@@ -153,4 +227,18 @@
     {
         return(false);
     }
+
+// ------------------------------------------------------------------------
+    /** A page shown, with the title it was given (null for the page's own). */
+    private static class Visit
+    {
+        final URL url;
+        final String title;
+
+        Visit(URL url, String title)
+        {
+            this.url = url;
+            this.title = title;
+        }
+    }
 }
